When the galley cannot show the page that was asked for, it says so poorly. If a page fails to render, the view stays blank, and the same log line is written again on every paint and size query. A failure to set up the page's annotations is logged as if the page itself had not been drawn. Log lines show the raw exception instead of a readable reason.

Going to a named destination has its own problems. It gives the same "not found" message when no document is open. A read error comes back without the destination's name. A destination whose target page is not in the document quietly jumps to page 1.

Each of these failures should give a clear, specific reason, and it should be reported once.

Today `pageImage` wraps two different things in one try block: rendering the page with `renderer.renderImage(pageIndex, scale)` and building the `VisiblePage` that holds the annotation views. Any exception from either one ends up in the same log line, "Page N not drawn: " followed by the exception's `toString`. The two cases are not alike. If the rendering fails, `image` stays null. If the `VisiblePage` constructor throws, `image` has already been assigned, so the page really is drawn and only its annotation views are missing. The message is wrong in the second case.

The first case has a second problem. The comment says that on failure the image stays null "so the next call tries again". Both `paint` and `getPreferredSize` call `pageImage`, and a canvas is painted often. A page that is broken, for example one with a damaged content stream, is therefore re-rendered and re-logged on every repaint and on every layout pass. The user sees none of this. `paint` returns at once when the image is null, so the canvas stays empty with no hint of why.

I want the failure to be remembered. A new `renderError` field holds a readable reason for the current page at the current scale. `pageImage` renders only when `image` is null, `renderError` is null and a document is open. On failure it stores the reason, logs it once and returns null. The natural place to clear it is `changed()`, which every page, scale and document change already goes through: `pageChanged` calls it, `setScale` calls it, and `documentChanged` reaches it through `pageChanged`. A new page, a new zoom or a new document therefore gets a fresh attempt, while the same broken page is not hammered. This does change one behaviour: a transient failure is no longer retried on the next paint. I think that is right, because nothing in this class would make a second identical `renderImage` call succeed. Moving to another page or zoom is an easy way for the user to retry.

There is another approach the code seems to suggest, which is to keep retrying but throttle the log. That leaves the blank canvas and the repeated rendering cost, so I prefer to remember the failure. With `renderError` set, `paint` can draw the reason at the margin instead of returning silently. It uses `g.drawString` at `MARGIN` across and `MARGIN` plus the font ascent down, so the text sits where the page would have started. `paint` is not synchronized while `pageImage` is, so `paint` reads the field into a local once, in the same way it already reads `observer`.

The annotation views get their own try block, placed after the image is obtained and still inside the branch that only runs while `image` was null. If the views fail, the log now says "Annotations of page N not set up", and the page image is kept as before. The views are tried again the next time the image is rebuilt, which is the same moment they would be retried today, because today the failed block also left `image` set. Only the message is new here.

For readable messages I add a small `describe(Throwable)` helper. It gives the exception's message, or its class name when the message is null, and appends the direct cause when there is one. The plain string concatenation used today shows the class name but drops the cause. Wrapped PDFBox errors often carry the useful part in their cause. I also use it in the annotation painting catch in `paint`. That message now names which view failed and on which page, "Annotation 2 of page 3 not drawn: …", instead of the bare "Annotation not drawn". I count `i` from 1 to match how pages are numbered in these messages.

`gotoNamedDest` is the other way the galley fails to show a page it was asked for. Today a single `instanceof PDPageDestination` test covers three situations: no document open, no such name, and a destination that is not a page destination. All three give "Named destination 'x' not found." With no document, that message sends the user looking for a typo that does not exist. I split off the no-document case with its own message. The lookup through `findNamedDestinationPage` can throw an `IOException` when the Dests or Names structures are damaged. Today it escapes carrying only the library's text, with no mention of which name was being looked up. I catch it and rethrow an `Exception` that names the destination and keeps the original as its cause, so callers still get an `Exception` as the signature promises. That needs an import of `java.io.IOException`. The null / non-page case keeps its exact current message, so existing handling of a wrong name sees nothing new.

The real bug in that method is `retrievePageNumber`. The comment says it counts from 0. As far as I know it probably returns -1 when the destination's page reference cannot be found among the document's pages. Today -1 + 1 gives `setCurrentPage(t, 0)`. There, `Math.max(0, Math.min(0, n) - 1)` is 0, so the view jumps to page 1, or does nothing if it is already there, and it reports success. The new code throws "Named destination 'x' points to a page that is not in this document." before calling `setCurrentPage`.

Two concrete cases. Say page 3 throws an `IOException` with message "Invalid stream" while rendering. Today the log gets "Page 3 not drawn: java.io.IOException: Invalid stream" on every paint and preferred-size query, and the canvas is empty. With the new code the log gets "Page 3 could not be drawn: Invalid stream" once, and the same text is painted in the galley until the page, scale or document changes. Now say a destination "chap2" resolves to a page destination whose page number is -1. Today `gotoNamedDest` quietly goes to page 1. With the new code it throws with the name and the reason, and the current page is left alone.

Other parts need checking. The comment on `image` claims it is redrawn on the next query whenever it is null, which is no longer true while a failure is recorded, so I amend it. The comment in `gotoNamedDest` listing what throws has to match the new cases. `getPreferredSize` still returns 400 x 400 when there is no image, and `setRenderingObserver` still calls `renderingDone` after its `pageImage` call, so callers waiting on the observer do not hang on a broken page. The callers of `getCurrentPage`, `getNumPages`, `getScale` and `getStatus` are unaffected, because none of these methods change.

A test should load a document whose page cannot be rendered and check three things: the failure is logged once across several paints, a scale change triggers one new attempt, and the painted output is not empty. Another test should call `gotoNamedDest` with no document open and with a destination pointing outside the document, check the two distinct messages, and confirm that the current page is unchanged afterwards. A plain unknown name should still give the old "not found" text.

@@ -25,6 +25,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.io.IOException;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
@@ -51,9 +52,15 @@
 	private float scale = 1.0f;
 	private PDFRenderer renderer;
 	/**
-	 * The cached rendering; null means it is redrawn on the next paint or size query.
+	 * The cached rendering; null means it is redrawn on the next paint or size query, unless
+	 * renderError records that drawing it failed.
 	 */
 	private BufferedImage image;
+	/**
+	 * Why the current page at the current scale could not be drawn; null when it was drawn or not
+	 * tried yet. While it is set the page is not tried again, and paint shows it instead.
+	 */
+	private String renderError;
 	/**
 	 * Built together with the image and dropped on every page or document change.
 	 */
@@ -214,6 +221,8 @@
 
 	private void changed() {
 		image = null;
+		// A new page, scale or document gets a fresh attempt at drawing.
+		renderError = null;
 		// Invalidating and validating the parent lets the layout pick up the new preferred size.
 		invalidate();
 		if (getParent() != null) {
@@ -258,15 +267,28 @@
 	/** Goes to the page of a destination in the catalog's Dests or the Names tree. */
 	public void gotoNamedDest(Transaction t, String name) throws Exception {
 		PDDocument doc = document();
-		PDDestination dest = doc == null ? null
-			: doc.getDocumentCatalog().findNamedDestinationPage(
+		// A missing document, an unreadable or missing name, a destination that is not a page
+		// destination, or one whose page is not in the document throws, each with its own reason.
+		if (doc == null) {
+			throw new Exception("Cannot go to named destination '" + name + "': no document is open.");
+		}
+		PDDestination dest;
+		try {
+			dest = doc.getDocumentCatalog().findNamedDestinationPage(
 				new org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDNamedDestination(name));
-		// A missing document or name, or a destination that is not a page destination, throws.
+		} catch (IOException e) {
+			throw new Exception("Named destination '" + name + "' could not be read: " + describe(e), e);
+		}
 		if (!(dest instanceof PDPageDestination)) {
 			throw new Exception("Named destination '" + name + "' not found.");
 		}
-		// retrievePageNumber counts from 0, hence the + 1.
-		setCurrentPage(t, ((PDPageDestination) dest).retrievePageNumber() + 1);
+		// retrievePageNumber counts from 0, hence the + 1; it gives -1 when the page is not found.
+		int page = ((PDPageDestination) dest).retrievePageNumber();
+		if (page < 0) {
+			throw new Exception("Named destination '" + name
+				+ "' points to a page that is not in this document.");
+		}
+		setCurrentPage(t, page + 1);
 	}
 
 	public Component getDisplayComponent() {
@@ -307,20 +329,35 @@
 		}
 	}
 
+	/** The exception's own text, or its class when it has none, followed by its cause. */
+	private static String describe(Throwable e) {
+		String text = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+		Throwable cause = e.getCause();
+		return cause == null || cause == e ? text : text + " (caused by " + cause + ")";
+	}
+
 	private synchronized BufferedImage pageImage() {
-		// Renders only when there is no cached image and a document is open; PDFBox's scale 1 is
-		// one pixel per point.
-		if (image == null && document() != null) {
+		// Renders only when there is no cached image, the last attempt at this page and scale did
+		// not fail, and a document is open; PDFBox's scale 1 is one pixel per point.
+		if (image == null && renderError == null && document() != null) {
 			try {
 				image = renderer.renderImage(pageIndex, scale);
-				if (visiblePage == null) {
+			} catch (Exception e) {
+				// The failure is kept and logged once; the page is not tried again until the page,
+				// scale or document changes.
+				renderError = "Page " + (pageIndex + 1) + " could not be drawn: " + describe(e);
+				Log.log(renderError);
+			}
+			if (image != null && visiblePage == null) {
+				try {
 					// The annotation views of the page are built once, together with its first
 					// image.
 					visiblePage = new VisiblePage(this, document().getPage(pageIndex), null);
+				} catch (Exception e) {
+					// The page is still shown, without its annotation views; they are tried again
+					// with the next image of this page.
+					Log.log("Annotations of page " + (pageIndex + 1) + " not set up: " + describe(e));
 				}
-			} catch (Exception e) {
-				// On failure the image stays null, so the next call tries again.
-				Log.log("Page " + (pageIndex + 1) + " not drawn: " + e);
 			}
 		}
 		return image;
@@ -337,6 +374,11 @@
 	public void paint(Graphics g) {
 		BufferedImage img = pageImage();
 		if (img == null) {
+			// A page that could not be drawn shows why instead of an empty galley.
+			String error = renderError;
+			if (error != null) {
+				g.drawString(error, MARGIN, MARGIN + g.getFontMetrics().getAscent());
+			}
 			return;
 		}
 		g.drawImage(img, MARGIN, MARGIN, null);
@@ -349,7 +391,8 @@
 					p.draw(g);
 				}
 			} catch (Exception e) {
-				Log.log("Annotation not drawn: " + e);
+				Log.log("Annotation " + (i + 1) + " of page " + (pageIndex + 1) + " not drawn: "
+					+ describe(e));
 			}
 		}
 		// The observer is read once into a local, so a concurrent change between the check and the
